App startup sets up Firebase, Facebook and Intercom, but nothing outside the initializer can find out how that went. A missing Firebase app or a Facebook exception appears only in the log, and the result that App Startup holds for this component is empty. Code that depends on one of these SDKs therefore cannot tell whether its setup failed.

Make the outcome and duration of each setup step available, both to direct callers of initAll and as the component's App Startup result. Step order, log messages and exception behaviour must stay as they are.

StartupInitializer is an Initializer<Unit>. Its create passes the context to initAll, and initAll runs the Firebase, Facebook and Intercom steps one after another. Each step is wrapped in measureTime, and the resulting duration goes into an info log line. Neither create nor initAll returns anything useful, so the log is the only place where the outcome of startup exists. A person can read a log, but other code in the app cannot reasonably act on it.

The information is lost inside the steps themselves. initFirebaseApp sees that FirebaseApp.initializeApp returned null, logs an error and then returns Unit. initFacebook catches any Exception from sdkInitialize, logs it and also returns Unit. By the time control is back in initAll, a failed step looks exactly like a successful one. Swallowing these failures is deliberate, because it lets the later steps run, so I want to keep that and only stop discarding the outcome.

Take a launch where FirebaseApp.initializeApp returns null and the other two steps go well. Under the present lines the log shows "FirebaseApp initialization failed", followed by "Firebase took … to initialize" with the measured time, and create returns Unit. With the new lines the same two messages appear, but create returns a Report. In that report failed is a list holding only Sdk.FIREBASE, isReady(Sdk.FIREBASE) is false, and isReady is true for both FACEBOOK and INTERCOM.

The second case is sdkInitialize throwing an exception while Firebase succeeds. Today the exception is logged with "Failed to auto initialize the Facebook SDK", the Intercom step runs, and the caller learns nothing. Afterwards the catch branch still logs the same text and then evaluates to false. The Intercom step still runs, and failed contains only Sdk.FACEBOOK. The Facebook entry also has a duration, because the exception is caught inside the block that is being timed.

For delivery I use the mechanism the class already plugs into. An AndroidX Initializer has a type parameter for exactly this purpose: whatever create returns is the component's result, and AppInitializer.initializeComponent hands it back, without running create again if the component has already been initialized. Changing the parameter from Unit to StartupInitializer.Report therefore gives the rest of the app a way to read the outcome. A direct caller of initAll receives the same object as its return value.

The obvious alternative is a mutable property on the class or in a companion object that initAll fills in. I decide against it because such a property needs a value for the time before startup has run, and every reader would have to handle that state. A callback parameter on initAll would serve direct callers only, since App Startup calls create with nothing but a context. A returned value avoids both problems and cannot be observed half filled.

The two failing steps can report a plain Boolean. initFirebaseApp returns whether the app is non-null, and initFacebook returns true after sdkInitialize completes or false from the catch. I considered carrying the exception in the result, but Firebase signals its failure with null and has no exception to offer, so the field would be empty for one of the two failures. The exception is already logged in full, and a consumer deciding whether to use an SDK needs only the yes or no.

Intercom is different because nothing around its step catches an exception. The context is cast to Application, and if that cast or register throws, the exception leaves initAll today. I keep it that way, since swallowing it would change what callers see. The lambda for that step therefore yields true once initIntercom has returned. The consequence is that an Intercom entry never has succeeded set to false: either the report says true, or no report is returned at all. The comment on that lambda has to say so.

Timing moves from measureTime to measureTimedValue, which comes from the same kotlin.time package and returns the block's value together with its duration. Since all three steps now need the same handling, a small private runStep does the timing, writes the log line and builds the StepResult. The log text is built from a label on the Sdk enum, with the labels Firebase, Facebook and Intercom, so the three duration messages read as they do now. Each one is still written before the next step starts, because the arguments of listOf are evaluated in order.

Report, StepResult and Sdk are nested in StartupInitializer, because they mean nothing without it and nesting avoids claiming general names in the package. Report keeps the full list of steps, including durations, and adds two derived questions: which SDKs failed, and whether a given one is ready. Ready has a narrow meaning here. It says that the setup call returned without a detected failure, and it does not promise that an SDK has finished any background work it may start on its own.

On compatibility, initAll and create change their return type from Unit to Report. Kotlin code that calls initAll as a statement compiles unchanged, and so does code that initializes the component and ignores the result. Only code that explicitly demands a Unit value would notice, which is improbable, though I should still check for it in the app. The header comment needs an update as well, because it names measureTime and says nothing about a result, and the comment in initFirebaseApp claims that the null is only logged.

A test should pin down the mapping from step outcomes to the report. The simplest part needs no SDK: build a Report from three StepResult values with one failure, then check failed and isReady for every Sdk. A test that controls the SDK calls should check that a null Firebase app gives a report whose steps are still FIREBASE, FACEBOOK, INTERCOM in that order, with only the first marked as failed. It should do the same for an exception from sdkInitialize. A last case should pass a context that is not an Application and expect the ClassCastException to escape.

@@ -1,8 +1,9 @@
 /*
  * Runs app-start setup for Firebase, Facebook and Intercom through AndroidX App Startup. create
  * hands the context to initAll, which calls the three setup steps in a fixed order, one after
- * another. Each step is timed with measureTime, and its duration is logged. Firebase and Facebook
- * failures are logged instead of thrown, so a failed step never stops the steps after it.
+ * another. Each step is timed with measureTimedValue, and its duration is logged. Firebase and
+ * Facebook failures are logged instead of thrown, so a failed step never stops the steps after it.
+ * The outcome of every step is returned as a Report, which is also the App Startup result.
  */
 package io.drasalio.drasalio3.presenter
 
@@ -26,15 +27,16 @@
 
 import io.intercom.android.sdk.LateInitializationPreparer
 
-import kotlin.time.measureTime
+import kotlin.time.Duration
+import kotlin.time.measureTimedValue
 
 @Keep
-class StartupInitializer : Initializer<Unit> {
+class StartupInitializer : Initializer<StartupInitializer.Report> {
 
     private val logger = Logger.withTag("StartupInitializer")
 
-    override fun create(context: Context) {
-        initAll(context)
+    override fun create(context: Context): Report {
+        return initAll(context)
     }
 
     /**
@@ -46,22 +48,29 @@
 
     /**
      * The steps run on the calling thread, with Firebase first, then Facebook, then Intercom. Each
-     * duration is logged only after its step returns, so a slow step delays every later step.
+     * duration is logged only after its step returns, so a slow step delays every later step. The
+     * returned report holds one result per step, in the order the steps ran.
      */
-    fun initAll(context: Context) {
+    fun initAll(context: Context): Report {
         logger.i { "Starting initialization" }
 
-        measureTime { initFirebaseApp(context) }.also {
-            logger.i { "Firebase took $it to initialize" }
-        }
+        return Report(
+            listOf(
+                runStep(Sdk.FIREBASE) { initFirebaseApp(context) },
+                runStep(Sdk.FACEBOOK) { initFacebook(context) },
+                runStep(Sdk.INTERCOM) {
+                    // An Intercom failure is thrown to the caller, so returning means success.
+                    initIntercom(context)
+                    true
+                }
+            )
+        )
+    }
 
-        measureTime { initFacebook(context) }.also {
-            logger.i { "Facebook took $it to initialize" }
-        }
-
-        measureTime { initIntercom(context) }.also {
-            logger.i { "Intercom took $it to initialize" }
-        }
+    private inline fun runStep(sdk: Sdk, init: () -> Boolean): StepResult {
+        val (succeeded, duration) = measureTimedValue(init)
+        logger.i { "${sdk.label} took $duration to initialize" }
+        return StepResult(sdk, succeeded, duration)
     }
 
     private fun initFirebasePerformance(context: Context) {
@@ -81,26 +90,27 @@
         SessionManager.getInstance().initializeGaugeCollection()
     }
 
-    private fun initFirebaseApp(context: Context) {
+    private fun initFirebaseApp(context: Context): Boolean {
         logger.d { "Init Firebase app" }
-        // initializeApp returns null when it cannot build the default app. The null is only logged
-        // here, so startup goes on without a Firebase app.
-        FirebaseApp.initializeApp(context)
-            .also {
-                if (it == null) {
-                    logger.e { "FirebaseApp initialization failed" }
-                }
-            }
+        // initializeApp returns null when it cannot build the default app. The null is logged and
+        // reported as a failed step, and startup goes on without a Firebase app.
+        val app = FirebaseApp.initializeApp(context)
+        if (app == null) {
+            logger.e { "FirebaseApp initialization failed" }
+        }
+        return app != null
     }
 
-    private fun initFacebook(context: Context) {
+    private fun initFacebook(context: Context): Boolean {
         logger.d { "Init Facebook" }
-        // Any Exception from sdkInitialize is logged and swallowed, so the Intercom step still
-        // runs.
-        try {
+        // Any Exception from sdkInitialize is logged and reported as a failed step, not rethrown,
+        // so the Intercom step still runs.
+        return try {
             FacebookSdk.sdkInitialize(context)
+            true
         } catch (e: Exception) {
             logger.e(e) { "Failed to auto initialize the Facebook SDK" }
+            false
         }
     }
 
@@ -113,4 +123,27 @@
             .register(context as Application)
     }
 
+    /**
+     * The SDKs that startup sets up, declared in the order their steps run.
+     */
+    enum class Sdk(internal val label: String) {
+        FIREBASE("Firebase"),
+        FACEBOOK("Facebook"),
+        INTERCOM("Intercom")
+    }
+
+    class StepResult(val sdk: Sdk, val succeeded: Boolean, val duration: Duration)
+
+    /**
+     * The outcome of one startup run. A step counts as succeeded when its setup call returned
+     * without a detected failure.
+     */
+    class Report(val steps: List<StepResult>) {
+
+        val failed: List<Sdk>
+            get() = steps.filterNot { it.succeeded }.map { it.sdk }
+
+        fun isReady(sdk: Sdk): Boolean = steps.any { it.sdk == sdk && it.succeeded }
+    }
+
 }
